When `currentStyle` reads a value from `staticProvider` that is not a `RouteInfoState`, it fails on a bare cast. The resulting `ClassCastException` can tell the developer that two classes do not match, but not which composition local was being read, nor what to do about it. Make that failure explain itself: it should say that the style lookup went wrong, which type was expected, which was found, and how to set things up correctly. Keep it a `ClassCastException`, and leave lookups that succeed today, including ones that yield null, returning what they return now.

`currentStyle` takes whatever `consume` returns for `staticProvider` and casts it straight to `RouteInfoState`. The comment above the cast already admits that this throws `ClassCastException` for anything else. So the failure is known and accepted, but the only text it carries is whatever the runtime writes for a failed cast. That normally names the two classes and stops there. It says nothing about `staticProvider`, about a style lookup, or about `StyledButton` being the thing that normally supplies the value.

The mismatch is possible because of how the key is declared. `staticProvider` is a public `CompositionLocal` with no value type in its declaration, so the declaration does not hold a provider to `RouteInfoState`. It is also built with `FailureResult.instance`, which probably governs what a read gives when nothing has been provided; that still has to be checked. Either way, the read in `currentStyle` is where this file first insists on a particular type, so it is the right place to explain a violation.

I want to test the type before casting and, on a mismatch, throw an exception whose message carries the context: the lookup that failed, the expected class, the class actually found, and the remedy. There are two remedies, because there are two plausible mistakes. Either the call sits outside the content of a `StyledButton`, or some other code has provided the wrong kind of value into `staticProvider`. I cannot tell these apart reliably from the value alone, so the message offers both and does not guess.

The exception stays a `ClassCastException`. An `IllegalStateException` would read a little more naturally, but it would change the type that escapes from a public method, and any handler written against today's behaviour would stop matching. Wrapping the cast in a try and catch is another option, but it would also sweep up a cast failure raised inside `consume` or by the `ComposerImpl` cast, and then blame the style for it. An explicit `instanceof` test on the consumed value covers exactly the one case I mean to describe.

Null needs care. A Java cast lets null through, so today a null from `consume` is returned to the caller, whereas a plain `instanceof` test would reject it. I therefore exclude null from the check and keep returning it. Whether null should ever be a legitimate style is a separate question, and turning it into an error here would change a result that the cast currently allows. The method's documentation should say so, since it is easy to miss.

Take a concrete case: something provides the string "dark" into `staticProvider` and `currentStyle` is called beneath it. Under the present lines the cast throws `ClassCastException` with only the runtime's wording about `java.lang.String` and the style class. Under the new lines the same call throws the same exception type, but the message begins with "currentStyle expected a", gives the qualified name of `RouteInfoState`, goes on to "from staticProvider but found a java.lang.String", and then tells the reader where to call it from or what to provide. If the consumed value is a `RouteInfoState`, both versions return that very object.

I put only the class name of the offending value in the message, not its string form. An arbitrary object's `toString` may be long, or may itself throw, and the class is what identifies the mistake. Building the message in a small private helper keeps `currentStyle` readable as consume, check, return. The class comment and the description of `staticProvider` should also state the type expectation, because someone about to provide into the key will look there first.

A test should pin down three outcomes: a provided `RouteInfoState` comes back as the same instance, a null comes back as null, and a value of another type raises `ClassCastException` whose message contains `staticProvider` and the found class name. I would assert on those fragments, not the whole sentence, so the wording can still be polished later.

@@ -1,7 +1,8 @@
 /*
  * Provides a button style to composed content through a CompositionLocal and reads it back.
  * StyledButton resolves enabled, picks one of the two ButtonStyles constants and provides it while
- * composing content; currentStyle consumes the nearest provided value.
+ * composing content; currentStyle consumes the nearest provided value and, if that value is not a
+ * RouteInfoState, fails with a message that says what was found and how to provide a style.
  */
 package style;
 
@@ -22,7 +23,9 @@
 
 public abstract class ProvidedStyleKt {
     /**
-     * Shared key that StyledButton provides into and currentStyle reads from.
+     * Shared key that StyledButton provides into and currentStyle reads from. The declaration does
+     * not name a value type; anything provided into it has to be a RouteInfoState, which
+     * currentStyle checks on reading.
      */
     public static final CompositionLocal staticProvider = new CompositionLocal(FailureResult.instance);
 
@@ -104,10 +107,33 @@
         }
     }
 
+    /**
+     * Reads the nearest style provided into staticProvider. A null value is returned as it is.
+     *
+     * @throws ClassCastException if the consumed value is not a RouteInfoState; the message names
+     *                            the type that was found and how to provide a style
+     */
     public static final RouteInfoState currentStyle(Composer composer) {
         CompositionLocal local = ProvidedStyleKt.staticProvider;
-        // The cast throws ClassCastException if the consumed value is not a RouteInfoState.
-        return (RouteInfoState) ((ComposerImpl) composer)
+        Object value = ((ComposerImpl) composer)
                 .consume(local);
+        // null is let through, just as a plain cast would do.
+        if (value != null && !(value instanceof RouteInfoState)) {
+            throw unexpectedStyle(value);
+        }
+        return (RouteInfoState) value;
+    }
+
+    /**
+     * Describes a non-null value read from staticProvider that is not a RouteInfoState. Only its
+     * class is reported, since its toString may be long or may fail itself.
+     */
+    private static ClassCastException unexpectedStyle(Object value) {
+        return new ClassCastException(
+                "currentStyle expected a " + RouteInfoState.class.getName()
+                        + " from staticProvider but found a " + value.getClass().getName()
+                        + ". Call currentStyle from the content of a StyledButton, or provide a"
+                        + " RouteInfoState into staticProvider around the call."
+        );
     }
 }
